On the bill overview, the usage charges and additional charges sections always show their headers, even when the bill has no such charges. The user then sees a section title with nothing under it. The discounts section already hides itself when it is empty. All three charge sections should follow that same rule: show the header and rows when there is at least one charge, and hide both when there are none. A later refresh that brings charges back must show the section again. The three sections are set up by near-identical code, and that code has drifted apart.

Today `showSummary` fills the screen in five guarded blocks: the bill header, the plan allowances, and then three charge lists. The last three blocks are almost copies of each other. Each one looks up its subheader `TextView` through `rootView.findViewById` and sets the header text from a config key. It then builds a new `BillSummaryAdapter` and a new `LinearLayoutManager`, attaches them, adds a `DividerDecoration` only when `getItemDecorationCount() == 0`, and turns off nested scrolling. Only the discounts block has an extra branch. When `discountList.size()>0` it makes the header and list `VISIBLE`; otherwise it sets both to `GONE`.

Because of that asymmetry, the usage and additional charges sections never hide. An empty `usageCharges` list still gets its header text from "bill_overview_section_header_usage_charges" and an adapter with no rows. The user sees a title and a divider-free blank where rows would be. The comment above the usage block even states the rule outright: usage and additional charges always get a new adapter, and only discounts hide their section. So this is the documented current behaviour, not an accident that some other code already handles.

The cause is that each section was written out by hand. The visibility rule was added to one copy and never to the others. If I only add the same `if/else` to the two other blocks, I keep three copies that can drift again. That would mean three more places to update when the divider, layout manager or header logic changes. I want one place that states what a charge section is: a header and a list, both hidden when there are no rows, both shown and filled otherwise.

So I will pull the body of a charge section into one private method. It takes the subheader, the `RecyclerView`, the config key for the header text and the list of `BillSummaryCost`. When the list is empty it sets both views to `GONE` and returns. Otherwise it sets both to `VISIBLE`, sets the header text, attaches a fresh adapter and layout manager, adds the divider only if none exists, and disables nested scrolling. That is exactly what the discounts branch does today, so discounts keep their behaviour and the other two gain it.

To pass the header into that method cleanly, I want the three subheader `TextView`s held as fields next to `usageChargesList`, `additionalChargesList` and `discountsList`. They should be bound in `onCreateView` right where the lists are bound. The lists are already handled this way. Every `onCreateView` inflates a fresh `rootView` and re-reads them, so binding the headers beside them keeps both in step when the view is rebuilt. The summary observer is registered later in the same `onCreateView`, after the bindings, so the fields are set before `showSummary` can first run for that view. I keep the new fields public only to match the existing public view fields on this class. Nothing else needs them.

I considered keeping the `findViewById` lookups inside `showSummary` and handing the resolved views to the helper. That would work, but it splits one section's wiring across two methods, with the list found in one place and the header in another. Binding both in `onCreateView` puts a section's views together. I also considered making the helper cache the layout manager and skip `setLayoutManager` when one is already set. That would change what happens on every emission, and it has nothing to do with empty sections, so I keep creating a new `LinearLayoutManager` each time as the code does now.

The `isAdded()` guard stays around each section call, not inside the helper. The `showSummary` javadoc promises that each section has its own `isAdded` check, so detaching midway skips only the later sections. Keeping the guard at each call keeps that promise, and keeps the helper from calling `getActivity()` for the divider drawable while detached. I will extend that javadoc to state the new visibility rule for the charge sections. I will also update the comment above the charge blocks, which would otherwise claim that only discounts hide. The file's opening summary gets a short clause too, so it no longer implies the lists are always present.

For the empty test I treat a null list the same as an empty one. Discounts today would throw on a null list at `size()`. Usage and additional charges pass whatever they get straight into the adapter. The view model probably always supplies lists; discounts already assume that. Even so, checking `charges == null || charges.isEmpty()` in one spot costs nothing, and it leaves the helper safe for all three sections instead of inheriting the discounts crash.

There is one real edge case in the data flow. `summary` can emit more than once on the same view, through pull-to-refresh via `onRefresh`, retry via `onClick`, and `refreshAfterMaintenance`. Suppose the first emission has no usage charges and a later one has some. The section must come back. The helper sets `VISIBLE` on both views in the non-empty branch every time, so a hidden section is restored. The going-the-other-way case also holds: a section that had rows and then receives an empty list is set to `GONE`. I leave its old adapter attached. The discounts branch also leaves it attached today, and a `GONE` list shows nothing.

The divider rule carries over unchanged. It is added only while `getItemDecorationCount() == 0`, so repeated emissions on the same view still do not stack dividers. On a section that had rows, was hidden and is then shown again, the decoration from the earlier emission on that view is still present, so no second one is added.

Here is a concrete example. Take a bill whose breakdown has `usageCharges` empty, `extraCharges` with two items and `discountCharges` empty. Under the current lines, the usage header reads the configured usage-charges title above an empty list. The additional charges header and its two rows show. The discounts header and list are `GONE`. Under the new lines, the usage header and list are both `GONE`, the additional section is unchanged with its two rows, and discounts stay `GONE`. The only visible difference is that the empty usage title disappears.

A second example is a later refresh of that same screen that returns one usage charge. Under the current lines, the usage section simply gets the new row under the header it already showed. Under the new lines, the usage header and list go from `GONE` to `VISIBLE`, the header text is set, and the one row appears. The row still calls back into this fragment as the `BillSummaryListener`. Tapping it still reaches the click handling that reads `billId` and `isLatestBill` off the fragment, and neither of those fields changes here.

Nothing outside `showSummary`'s output changes for callers. `refreshSummary`, `billKey`, `billId`, `isLatestBill`, `paymentStatus` and the public list fields keep their names and meanings. The click handling that casts the listener back to this fragment and reads `billId` and `isLatestBill` keeps working as before. The header and allowance blocks are untouched.

A test should pin down the visibility of all three sections for empty and non-empty lists. It should check that usage and additional charges now go `GONE` when empty, and that discounts behave exactly as before. It should feed two emissions, empty then non-empty, on one view and check that the section returns with the right row count and a single item decoration. It should also check that a non-empty then empty sequence hides the section again.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill's overview: the amount, dates and paid stamp, the plan allowances, and lists of
- * usage charges, additional charges and discounts. Navigation arguments supply the bill id, the
+ * usage charges, additional charges and discounts, each hidden while it has no rows. Navigation
+ * arguments supply the bill id, the
  * latest-bill flag and the bill date, and the screen title is built from these in onCreateView. A
  * fragment-scoped BillsSummaryViewModel loads the summary for billKey. Its summary LiveData drives
  * showSummary, which fills the four sections in turn, each only while the fragment is attached.
@@ -48,6 +49,9 @@
     public RecyclerView additionalChargesList;
     public RecyclerView usageChargesList;
     public RecyclerView discountsList;
+    public TextView usageChargesSubheader;
+    public TextView additionalChargesSubheader;
+    public TextView discountsSubheader;
     /**
      * Stays "" when the fragment has no arguments, and is passed as-is to loadBillSummary.
      */
@@ -105,6 +109,9 @@
         discountsList = rootView.findViewById(R.id.recycler_discounts);
         additionalChargesList = rootView.findViewById(R.id.recycler_additional_charges);
         usageChargesList = rootView.findViewById(R.id.recycler_usage_charges);
+        usageChargesSubheader = rootView.findViewById(R.id.tv_usage_charges_subheader);
+        additionalChargesSubheader = rootView.findViewById(R.id.tv_additional_charges_subheader);
+        discountsSubheader = rootView.findViewById(R.id.tv_discounts_and_credits_subheader);
 
         showErrorForScreen("BILLS_SUMMARY");
 
@@ -185,7 +192,9 @@
 
     /**
      * Fills four sections from one breakdown. Each section is guarded by its own isAdded check, so
-     * detaching midway skips only the later sections.
+     * detaching midway skips only the later sections. The usage, additional and discount charge
+     * lists share one rule: a list with no rows hides its header and list, and a list with rows
+     * shows both again.
      */
     public final void showSummary(BillBreakdownViewModel breakdownVM) {
 
@@ -272,69 +281,49 @@
             }
         }
 
+        // Every charge section goes through bindChargeSection, so usage charges, additional
+        // charges and discounts all hide their header and list when they have no rows.
         ArrayList<BillSummaryCost> callCostList = breakdownVM.usageCharges;
         if (isAdded()){
-
-            TextView usageChargesSubheader = rootView.findViewById(R.id.tv_usage_charges_subheader);
-            usageChargesSubheader.setText(configModel.getConfigString("bill_overview_section_header_usage_charges"));
-            // Usage and additional charges always get a new adapter, even when their list is
-            // empty. Only discounts hide their section.
-            BillSummaryAdapter mAdapter = new BillSummaryAdapter(callCostList, BillsSummaryFragment.this);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            usageChargesList.setLayoutManager(mLayoutManager);
-            usageChargesList.setAdapter(mAdapter);
-            // The divider is added only while the list has no decoration, so repeated emissions on
-            // the same view do not stack dividers.
-            if (usageChargesList.getItemDecorationCount() == 0) {
-                DividerDecoration dividerDecoration = new DividerDecoration(AppCompatResources.getDrawable(getActivity(), R.drawable.divider));
-                usageChargesList.addItemDecoration(dividerDecoration);
-            }
-            usageChargesList.setNestedScrollingEnabled(false);
+            bindChargeSection(usageChargesSubheader, usageChargesList, "bill_overview_section_header_usage_charges", callCostList);
         }
 
         ArrayList<BillSummaryCost> additionalCostList = breakdownVM.extraCharges;
         if (isAdded()){
-            
-            TextView addtionalChargesSubheader = rootView.findViewById(R.id.tv_additional_charges_subheader);
-            
-            addtionalChargesSubheader.setText(configModel.getConfigString("bill_overview_section_header_charges"));
-            BillSummaryAdapter mAdapter = new BillSummaryAdapter(additionalCostList, BillsSummaryFragment.this);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            additionalChargesList.setLayoutManager(mLayoutManager);
-            additionalChargesList.setAdapter(mAdapter);
-            if (additionalChargesList.getItemDecorationCount() == 0) {
-                DividerDecoration dividerDecoration = new DividerDecoration(AppCompatResources.getDrawable(getActivity(), R.drawable.divider));
-                additionalChargesList.addItemDecoration(dividerDecoration);
-            }
-            additionalChargesList.setNestedScrollingEnabled(false);
-           
+            bindChargeSection(additionalChargesSubheader, additionalChargesList, "bill_overview_section_header_charges", additionalCostList);
         }
 
         ArrayList<BillSummaryCost> discountList = breakdownVM.discountCharges;
         if (isAdded()) {
-            
-            TextView discountsSubheader = rootView.findViewById(R.id.tv_discounts_and_credits_subheader);
-
-            // With no discounts, the header and list are both GONE. With one or more, both are
-            // made visible and a new adapter is set.
-            if (discountList.size()>0) {
-                discountsSubheader.setVisibility(View.VISIBLE);
-                discountsList.setVisibility(View.VISIBLE);
-                discountsSubheader.setText(configModel.getConfigString("bill_overview_section_header_discounts"));
-                BillSummaryAdapter mAdapter = new BillSummaryAdapter(discountList, BillsSummaryFragment.this);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                discountsList.setLayoutManager(mLayoutManager);
-                discountsList.setAdapter(mAdapter);
-                if (discountsList.getItemDecorationCount() == 0) {
-                    DividerDecoration dividerDecoration = new DividerDecoration(AppCompatResources.getDrawable(getActivity(), R.drawable.divider));
-                    discountsList.addItemDecoration(dividerDecoration);
-                }
-                discountsList.setNestedScrollingEnabled(false);
-            } else {
-                discountsSubheader.setVisibility(View.GONE);
-                discountsList.setVisibility(View.GONE);
-            }
-
-        }
+            bindChargeSection(discountsSubheader, discountsList, "bill_overview_section_header_discounts", discountList);
+        }
+    }
+
+    /**
+     * Shows one charge section. With no charges (an empty or null list) the header and list are
+     * both GONE. With one or more, both are made visible, the header text is read from headerKey
+     * and a new adapter is set. Callers check isAdded first, since the divider needs the activity.
+     */
+    private void bindChargeSection(TextView subheader, RecyclerView list, String headerKey, ArrayList<BillSummaryCost> charges) {
+        if (charges == null || charges.isEmpty()) {
+            subheader.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+
+        subheader.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        subheader.setText(configModel.getConfigString(headerKey));
+        BillSummaryAdapter mAdapter = new BillSummaryAdapter(charges, BillsSummaryFragment.this);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(mLayoutManager);
+        list.setAdapter(mAdapter);
+        // The divider is added only while the list has no decoration, so repeated emissions on
+        // the same view do not stack dividers.
+        if (list.getItemDecorationCount() == 0) {
+            DividerDecoration dividerDecoration = new DividerDecoration(AppCompatResources.getDrawable(getActivity(), R.drawable.divider));
+            list.addItemDecoration(dividerDecoration);
+        }
+        list.setNestedScrollingEnabled(false);
     }
 }
